The deferred share and sort actions assume the screen is in a good state when they run. If the share dialog's state is already saved, closing it throws IllegalStateException after the share step has run. The point reward sort action throws in the same situation, and also when its screen is detached. Triggering it twice stacks two sort dialogs, and the lower one keeps an outdated selection. Closing the share dialog should work after state is saved, and the sort action should do nothing when its dialog is already open or cannot be shown. Ordinary use must stay the same.

The actions here are deferred, so the moment they are created and the moment they run can differ. Kinds 0 and 2 both end in a fragment transaction, and a fragment transaction is only legal while the fragment manager accepts state changes. Neither branch checks that today, and kind 2 has a second timing problem when it runs twice.

For kind 0, the share step comes first and then `fragment.dismiss()` runs unconditionally. In androidx, `dismiss()` commits a removal with `commit()`, which throws IllegalStateException once the fragment manager has saved its state. The share step has already been taken by then, so the user may well have shared something and still sees a crash. The share dialog runs this action on itself, so the exception surfaces directly in that dialog.

For kind 2, the only condition before building the dialog is `entries.size != 0`. The branch then ends in `dialog.show(fragment.childFragmentManager, null)`. On a detached screen `childFragmentManager` throws, and on a screen whose state is saved `show` throws for the same reason as `dismiss()`. So the branch has two ways to crash that have nothing to do with the sort options.

The stacking comes from the null tag and the missing lookup. Each run creates a new dialog and adds it to the child fragment manager, and nothing can find the earlier one because it carries no tag. Suppose the current sort option is at index 1 and the action runs twice. Today two dialogs are open, both with `selectedPosition` 1. If the user picks index 2 in the upper one, the lower one is still there and still marks index 1.

For the sort action I put the checks in one small function, `canShowSortDialog()`. It tests `isAdded` first, because reading `childFragmentManager` on a detached fragment would itself throw. Then it requires that the manager's state is not saved and that no fragment is registered under the dialog's tag. In the example above, the first run finds nothing and opens the dialog with position 1, while the second run finds the tagged dialog and returns Unit without opening another.

A tag alone is not enough, because `show` only schedules its transaction. A second run that arrives before the transaction executes would look up the tag, find nothing and open a second dialog after all. `showNow` commits synchronously, so the dialog is registered as soon as the first run returns. The cost is that `showNow` throws if the same fragment manager is in the middle of executing transactions. That would need this action to run from inside a child fragment's lifecycle callback, which is improbable for something that opens a sort dialog, but the place that triggers kind 2 still has to be checked for it.

An alternative is to remember in the handler that the dialog is open. That does not work well, because a handler object can be created anew for each action, and a flag in it would not survive recreation of the screen. The fragment manager does survive that: it restores the dialog together with its tag, so after a rotation with the dialog open the lookup still finds it. The fragment manager is therefore the right source for this answer.

When the screen's state is saved, I skip the sort dialog instead of forcing it in with state loss. A sort dialog has no value while its screen is stopped, and the user can simply ask for it again. Dismissing the share dialog is different: the share step is done, so the dialog must go away. If `isStateSaved` is true I call `dismissAllowingStateLoss()`, and otherwise `dismiss()` as before. The worst outcome is that the dialog reappears if the process is killed and restored from the older saved state, which is much milder than a crash.

I considered calling `dismissAllowingStateLoss()` in every case, since in the base class the two calls differ only in that state check. Keeping `dismiss()` for the normal path is the more careful choice, because the share dialog or a base class of it could override `dismiss()` with extra work. With the branch, an ordinary share takes exactly the call it takes today, and only the case that used to throw takes the other one.

The result types do not change. Kind 0 still ends in Unit, and kind 2 still returns Unit, now also when the dialog is skipped. That means Unit from kind 2 does not prove that a dialog is open, which the documentation of `invoke` should say. The description at the top and the comment that names `fragment.dismiss()` as the call that always runs also need to match the new behaviour. Kind 1 and the factory branch contain no fragment transaction, so I leave them alone. The guides screen, which casts the result of kind 1, is unaffected.

I also leave the -1 that `indexOf` gives when the current option is not among the entries. It is passed on as `selectedPosition` deliberately, according to the comment there, and it has nothing to do with when the action runs. Changing it would alter what the dialog shows in ordinary use.

Tests should run kind 2 twice in a row without draining the main looper and find exactly one dialog in the child fragment manager. They should also recreate the screen with the dialog open, run the action again and still find one. Running kind 2 on a stopped screen and on a detached one should return Unit without an exception, and once the dialog is closed and removed, a further run should open it again. For kind 0, a test should move the share dialog to a saved state, run the action, and check that nothing is thrown and that the dialog is gone. A normal run should still close it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four deferred UI actions chosen by the integer kind and returns either Unit, a
  * matching guide entry, or a new ViewModelFactory. Kind 0 sends a share request from a share
- * dialog and then dismisses it. Kind 1 looks up a guide in the last guides response. Kind 2 opens
- * a sorting dialog for point rewards, and any other kind builds the checkout screen's factory. The
- * target is cast for each kind, so a kind paired with the wrong fragment type throws
- * ClassCastException.
+ * dialog and then dismisses it, even if the dialog's state is already saved. Kind 1 looks up a
+ * guide in the last guides response. Kind 2 opens a sorting dialog for point rewards, unless that
+ * dialog is already open, or the screen is detached or has its state saved. Any other kind builds
+ * the checkout screen's factory. The target is cast for each kind, so a kind paired with the wrong
+ * fragment type throws ClassCastException.
  */
 package app.callbacks
 
@@ -31,6 +32,28 @@
 private fun ElvaToCheckoutDigitalProductFragment.getDependencies() = paymentViewModel
 
 /**
+ * Tag of the point reward sorting dialog in the screen's child fragment manager. The manager
+ * restores it with the dialog, so an open dialog is also found after the screen is recreated.
+ */
+private const val POINT_SORT_DIALOG_TAG = "PointRewardSortDialog"
+
+/**
+ * Whether the point reward sorting dialog can be opened right now.
+ *
+ * It cannot while the screen is detached, while its state is saved, or while the dialog is
+ * already open.
+ */
+private fun PointInfoFragment.canShowSortDialog(): Boolean {
+    // childFragmentManager throws on a detached fragment, so this check has to come first.
+    if (!isAdded) {
+        return false
+    }
+    val manager = childFragmentManager
+    return !manager.isStateSaved &&
+        manager.findFragmentByTag(POINT_SORT_DIALOG_TAG) == null
+}
+
+/**
  * Deferred action; [kind] selects which action is run on [target].
  */
 class DeferredActionHandler(
@@ -40,13 +63,16 @@
     /**
      * The result type differs by kind, so callers must cast it: Unit for kinds 0 and 2, a guide
      * entry or null for kind 1, and a ViewModelFactory for every other kind.
+     *
+     * Kind 2 returns Unit even when it opens no dialog, so the result does not tell whether one
+     * was opened.
      */
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
                 val fragment = target as ShareToNonMemberDialogFragment
-                // Without a factory or a share model the share step is skipped, but fragment.dismiss()
-                // still runs afterwards.
+                // Without a factory or a share model the share step is skipped, but the dialog is
+                // still dismissed afterwards.
                 fragment.factory?.let { factory ->
                     factory.binding.getShareViewModel().getShareModel()?.let { model ->
                         factory.binding.let {
@@ -66,7 +92,13 @@
                 }
                 // Dismissal is outside the let blocks, so the dialog closes whether or not a share
                 // was requested.
-                fragment.dismiss()
+                if (fragment.isStateSaved) {
+                    // dismiss() would throw here, after the share step has already run. At worst
+                    // the dialog comes back if the process is restored from the saved state.
+                    fragment.dismissAllowingStateLoss()
+                } else {
+                    fragment.dismiss()
+                }
                 Unit
             }
             1 -> {
@@ -84,8 +116,10 @@
                 val fragment = target as PointInfoFragment
                 val entries: Array<PointRewardSortOption> =
                     PointRewardSortOption.entries.toTypedArray()
-                // With no sort options, no dialog is shown and the branch still returns Unit.
-                if (entries.size != 0) {
+                // With no sort options, or when the dialog is already open or cannot be shown now,
+                // no dialog is shown and the branch still returns Unit. The check comes before the
+                // labels are read, because getString throws on a detached fragment.
+                if (entries.size != 0 && fragment.canShowSortDialog()) {
                     // indexOf gives -1 when the current sort option is not among the entries, for
                     // example when it is null, and that -1 is passed on as selectedPosition.
                     val indexOf: Int =
@@ -108,7 +142,9 @@
                     bundle.putString("title", string)
                     bundle.putStringArray("optionList", strArr)
                     dialog.arguments = bundle
-                    dialog.show(fragment.childFragmentManager, null)
+                    // showNow registers the dialog before this call returns. show would only
+                    // schedule it, and a second run could miss it and open another one.
+                    dialog.showNow(fragment.childFragmentManager, POINT_SORT_DIALOG_TAG)
                 }
                 Unit
             }
